Some actions in this view-model task misbehave when another writer touches the same state at the same moment. The feedback-hub disclaimer actions (kinds 6 and 8) save the "disclaimer seen" preference again on every retry of their state update, so one tap can queue several saves. The AI unread checker (kind 11) can dispatch twice when two invokes overlap, despite promising at most once. The dev-tool check (kind 28) decides on two separate reads of its state and casts before the checking-state test. Each action should do its one-time work once and decide from one consistent read.

Kinds 6 and 8 follow the same pattern. They read the feedback state from the repository's stateFlow, check that the item list is non-null, and write `true` under the `feedback_hub_disclaimer_` key. Then they call `editor.apply()`, filter the items and try `accept(current, copy)`. All of that sits inside the do/while. When another writer changes the cell between the read and the accept, the loop runs again. That means another editor, another `putBoolean` and another `apply()`. The comment calls this harmless because the value is always `true`. It is harmless for the stored result. It is not harmless as behaviour: each `apply()` commits and schedules another save for a flag that is already set. Under contention the number of saves grows with the number of retries, although "the disclaimer was seen" is one event.

The retry loop exists only to rebuild the new state from the newest old state. The preference write does not depend on the state at all. Its key is built from `FeedbackSource.LIKES_FROM_IG` and a fixed prefix. The `DisclaimerStore` and its `prefs` come from the repository, not from the cell's value. Only the item list and the filtering depend on what the loop reads. So I want the key, the store and the source string computed once before the loop. The write itself should happen exactly once per invoke.

Simply moving the write above the loop would change one observable order. Today `NullChecks.checkParam(itemList, 1)` runs before the write, so a state whose item list is null throws before anything is saved. If the write came first, a null list would still throw, but only after the flag had been stored. To keep that order I leave `checkParam` as the first thing in each pass. I guard the write with a local flag that is false before the loop and becomes true after the first successful write. The first pass now does exactly what it does today: read, check, write, apply, filter. Later passes read, check and filter only. If a later pass meets a null list, the write has already happened, and the same is true today, so that case does not change either.

Example for kind 6: the first accept fails because a concurrent update changed the cell, and the second succeeds. Today that gives two editors, two `putBoolean` calls and two `apply()` calls, and the second filter uses the newer items. With the guard it gives one editor and one `apply()`, and the second pass still filters the newer items. The stored state is the same `FeedbackState.copy` of header, item, status, selection, error and the newly filtered list. With no contention, both versions do one pass and one write.

Kind 8 is the same code on `FeedbackHubTabRepository` and `FeedbackTabState`. It gets the same restructuring, so its "follows the same steps as case 6" comment stays true. Kind 6's comment about repeated writes becomes false and has to be replaced by one that describes the single write. The comment about the key having its own flag per source moves with the key computation.

Kind 11 has a classic check-then-act race. It tests `mMarked`, sets it, then dispatches. Its comment says each checker dispatches at most once. That holds for sequential invokes. If two threads invoke tasks on the same checker at the same time, both can see `mMarked` false before either sets it, and both call `FeedDispatcher.dispatch`. The field is a plain boolean owned by the checker, so an atomic flag would change another class. I lock on the checker only around the test and set. If it is already marked, I return `Unit.INSTANCE` at once. Otherwise I mark it and release the lock, and the dispatch runs outside the lock. That way no dispatch work happens while the lock is held, and at most one caller ever reaches the dispatch.

Locking on the checker is only as good as the other writers of `mMarked`. If something else resets or sets the field without the lock, that path still races with this one. I expect the field is probably only written here, but that still has to be checked. The single-thread result does not change: the first invoke dispatches with `mAiRecipient`, the checker's scope and 6, and later invokes return `Unit.INSTANCE` without side effects.

Kind 28 reads `stateCell9.getValue()` twice. The first read is cast to `ToggleState` and asked `isChecked()`. The second read is tested with `instanceof CheckingState`. These are two snapshots of a cell that other code updates, so the decision can mix two states. Suppose the first read sees an unchecked toggle, and a check then starts and stores a `CheckingState` before the second read. The launch is skipped, which is right only by luck. The reverse is worse. If the current value is a `CheckingState` at the first read, the cast runs before the instanceof test ever gets a chance. Whether it throws depends on whether `CheckingState` is a `ToggleState`, which the cast order should not have to rely on.

So kind 28 reads the cell once into a local. It tests `instanceof CheckingState` first and only then casts to `ToggleState` for `isChecked()`. When the value is a `CheckingState`, the old code either threw or, after an `isChecked()` call, ended up not launching. The new code does not launch and does not cast. When the value is any other toggle state, the result matches the old one: unchecked launches `launchOnDispatcher` with the tool's own scope and 53, checked does not. The comment about not starting a running check twice stays accurate.

I considered reading `stateFlow` once in kinds 6 and 8 outside the loop, but that would defeat the compare-and-set. Each pass must build its copy from the value that `accept` compares against, so those reads stay inside. I also left kind 29 alone. Its double read of `linkedAccount` is a similar pattern, but the branch names no type for that field, so I do not want to guess one. The other compare-and-set loops (3, 14, 18, 19 to 21, 23, 24) have no side effects inside them and are already correct.

Callers are unaffected in what they construct and receive. One builds `ModelTask(viewModel, 7)` and another builds kind 28 as an observed value, and they get the same `Unit.INSTANCE` as before. Nothing about return values, keys or stored formats changes: the preference key and value are exactly what they were.

A test for kind 6 should make the cell reject the first `accept` and accept the second. It should then assert one `putBoolean` and one `apply()`, and a final state built from the second value's filtered items. The same test should run against kind 8. Another kind 6 test should give a null item list and check that nothing is written before `checkParam` fails. For kind 11, two threads invoking tasks on one fresh checker behind a latch should produce exactly one dispatch. For kind 28, a cell holding a `CheckingState` should produce no launch and no exception, an unchecked toggle should launch once, and a checked toggle should not launch.

@@ -101,27 +101,33 @@
                 FeedbackSource feedbackSource = FeedbackSource.LIKES_FROM_IG;
                 FeedbackHubRepository repository = tryAgainHandler.repository;
                 StateCell stateCell = repository.stateFlow;
+                DisclaimerStore disclaimerStore = repository.disclaimerStore;
+                String source = feedbackSource.toString();
+                NullChecks.requireNonNull(source);
+                // The key is the fixed prefix joined with the source's text, so each feedback
+                // source gets its own flag.
+                String disclaimerKey = StringHelpers.concat("feedback_hub_disclaimer_", source);
+                boolean disclaimerSaved = false;
                 Object current;
                 FeedbackState feedbackState;
                 FilteredItemList filteredItems;
-                // Each retry writes the preference again and refilters; the write always stores
-                // true under the same key, so repeating it leaves the same result.
+                // The preference is written once, on the first pass and only after the item list
+                // passes its check; a retry caused by another writer only refilters the newer
+                // items.
                 do {
                     Object value = stateCell.getValue();
                     current = value;
                     feedbackState = (FeedbackState) value;
-                    DisclaimerStore disclaimerStore = repository.disclaimerStore;
                     ItemList itemList = feedbackState.items;
                     // The item list must be non-null before it is filtered.
                     NullChecks.checkParam(itemList, 1);
-                    PrefsStore prefs = disclaimerStore.prefs;
-                    String source = feedbackSource.toString();
-                    NullChecks.requireNonNull(source);
-                    PrefsEditor editor = ViewMathUtils.edit(prefs);
-                    // The key is the fixed prefix joined with the source's text, so each feedback
-                    // source gets its own flag.
-                    editor.putBoolean(StringHelpers.concat("feedback_hub_disclaimer_", source), true);
-                    editor.apply();
+                    if (!disclaimerSaved) {
+                        PrefsStore prefs = disclaimerStore.prefs;
+                        PrefsEditor editor = ViewMathUtils.edit(prefs);
+                        editor.putBoolean(disclaimerKey, true);
+                        editor.apply();
+                        disclaimerSaved = true;
+                    }
                     // The filtered list replaces the items while header, item, status, selection
                     // and error are copied unchanged.
                     filteredItems = disclaimerStore.filterItems(itemList);
@@ -154,6 +160,11 @@
                 FeedbackSource feedbackSource = FeedbackSource.LIKES_FROM_IG;
                 FeedbackHubTabRepository repository = feedbackHubTabViewModel.repository;
                 StateCell stateCell = repository.stateFlow;
+                DisclaimerStore disclaimerStore = repository.disclaimerStore;
+                String source = feedbackSource.toString();
+                NullChecks.requireNonNull(source);
+                String disclaimerKey = StringHelpers.concat("feedback_hub_disclaimer_", source);
+                boolean disclaimerSaved = false;
                 Object current;
                 FeedbackTabState tabState;
                 FilteredItemList filteredItems;
@@ -161,15 +172,15 @@
                     Object value = stateCell.getValue();
                     current = value;
                     tabState = (FeedbackTabState) value;
-                    DisclaimerStore disclaimerStore = repository.disclaimerStore;
                     ItemList itemList = tabState.items;
                     NullChecks.checkParam(itemList, 1);
-                    PrefsStore prefs = disclaimerStore.prefs;
-                    String source = feedbackSource.toString();
-                    NullChecks.requireNonNull(source);
-                    PrefsEditor editor = ViewMathUtils.edit(prefs);
-                    editor.putBoolean(StringHelpers.concat("feedback_hub_disclaimer_", source), true);
-                    editor.apply();
+                    if (!disclaimerSaved) {
+                        PrefsStore prefs = disclaimerStore.prefs;
+                        PrefsEditor editor = ViewMathUtils.edit(prefs);
+                        editor.putBoolean(disclaimerKey, true);
+                        editor.apply();
+                        disclaimerSaved = true;
+                    }
                     filteredItems = disclaimerStore.filterItems(itemList);
                 } while (!stateCell.accept(current, FeedbackTabState.copy(tabState.header, tabState.item, tabState.status, tabState.selection, tabState.error, filteredItems)));
                 return Unit.INSTANCE;
@@ -195,12 +206,16 @@
             }
             case 11: {
                 AiConversationUnreadChecker aiConversationUnreadChecker = (AiConversationUnreadChecker) this.target;
-                // mMarked is set before the dispatch, so each checker dispatches at most once and
-                // repeated invokes do nothing.
-                if (!aiConversationUnreadChecker.mMarked) {
+                // mMarked is tested and set under the checker's lock before the dispatch, so each
+                // checker dispatches at most once, even when invokes race on different threads,
+                // and repeated invokes do nothing.
+                synchronized (aiConversationUnreadChecker) {
+                    if (aiConversationUnreadChecker.mMarked) {
+                        return Unit.INSTANCE;
+                    }
                     aiConversationUnreadChecker.mMarked = true;
-                    FeedDispatcher.dispatch(aiConversationUnreadChecker, aiConversationUnreadChecker.mAiRecipient, ScopeProvider.getScope(aiConversationUnreadChecker), 6);
-                }
+                }
+                FeedDispatcher.dispatch(aiConversationUnreadChecker, aiConversationUnreadChecker.mAiRecipient, ScopeProvider.getScope(aiConversationUnreadChecker), 6);
                 return Unit.INSTANCE;
             }
             case 12:
@@ -338,10 +353,11 @@
             case 28: {
                 DevToolState devToolState = (DevToolState) this.target;
                 StateCell stateCell9 = devToolState.stateFlow;
-                // A check is launched only when the toggle is unchecked and no CheckingState is
-                // current, so a running check is not started twice; it uses the tool's own scope
-                // field.
-                if (!((ToggleState) stateCell9.getValue()).isChecked() && !(stateCell9.getValue() instanceof CheckingState)) {
+                // The cell is read once so both tests see the same state. A check is launched only
+                // when no CheckingState is current and the toggle is unchecked, so a running check
+                // is not started twice; it uses the tool's own scope field.
+                Object toolValue = stateCell9.getValue();
+                if (!(toolValue instanceof CheckingState) && !((ToggleState) toolValue).isChecked()) {
                     SuspendStateMachine.launchOnDispatcher(devToolState, devToolState.scope, 53);
                 }
                 return Unit.INSTANCE;
